Loading saved progress is fragile when the settings file is damaged. A file cut short, for example by a failed write, makes load throw an unchecked exception out of startup instead of being ignored. The same happens with a stray blank line or a card or level entry missing a field. One bad number in a level record silently drops that level and every level after it.

Load should never crash on a damaged file. A truncated file should keep whatever it read up to the break. One bad card or level entry should cost only that entry. The file format stays unchanged.

Today load reads the header with a plain br.readLine() for each of the 22 expected lines and passes the result straight to a parser. Its only protection is two catch clauses at the end, for IOException and NumberFormatException. Those are the only failures that stop the read quietly. Anything else thrown inside the try escapes from load, and load is called from CyroViaStartup. A damaged file therefore reaches startup as an unchecked exception rather than falling back to defaults.

There are several ways to get there from the present lines. When the file ends early, readLine returns null. Boolean.parseBoolean(null) quietly gives false, so tutorial flags flip off. Float.parseFloat(null) throws NullPointerException. The time strings become null, and a later sdf.parse of that null does not throw the ParseException the getters catch. Even a file that only loses its last header lines gets as far as folder.substring on the card line and throws NullPointerException there. A card line without the collected_cards= prefix and shorter than that prefix throws StringIndexOutOfBoundsException. A card entry with no x makes index 1 of the split array throw ArrayIndexOutOfBoundsException. If the file ends right after the card line, folder.startsWith("Forest") runs on null. In the level loop, a blank line gives a one-element split, so hash_value[1] is out of bounds. A record with fewer than eight fields fails at its first missing index.

Then there is the case that does not crash but loses data. A level record whose numbers don't parse throws NumberFormatException, which ends the whole read. That record and every record after it keep the defaults setLevelDefaults just put in place. Because the app saves level_details_map in full later, that progress is then overwritten in the file.

My approach treats the file in two parts, because they fail differently. The header and card line are positional: each line means something only because of where it sits. Once one is missing or out of place, nothing after it can be trusted. For those lines I want a missing line to stop the read exactly as an IOException does now. I add a small private helper, nextLine, that calls readLine and throws EOFException when it gets null. EOFException is an IOException, so the existing catch absorbs it, and fields read before the break keep their file values. The header uses it for all 22 lines, and the card line uses it too. This needs the java.io.EOFException import.

The card line gets one more check. If it does not start with collected_cards=, the header and the file are out of step. Reading on would feed level records or junk into the wrong places. So I throw an IOException there too, instead of letting substring either throw or slice a wrong line.

The level records are different. Each one names its own key, so one bad record says nothing about the others. There I skip just the bad line and continue. A line that doesn't split on = into exactly two parts is skipped. So is a line whose values don't split into exactly eight fields, or whose key doesn't split on Level into exactly two parts. Number parsing is wrapped per record, so a NumberFormatException also continues the loop. A skipped level keeps the entry setLevelDefaults gave it.

I also take the level number from the key, hash_value[0], rather than from the whole line. The old expression, folder.split("Level")[1] followed by split("=")[0], gives the same text for any record save writes. For ForestLevel3=1,2,500,10,50.0,300,75.0,ForestLevel4, the old route splits into "Forest", "3=1,...,Forest" and "4", then takes "3". The new route splits "ForestLevel3" into "Forest" and "3". Working from the key alone lets me check the part count before indexing. A record for a key not in the chain still adds an entry at the end of the map, as the existing comment says.

I considered an alternative that the file's own catch clauses suggest: add catches for NullPointerException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException at the bottom of load. That would stop the crash, but it keeps the current all-or-nothing behaviour for level records. It would also hide real programming errors behind broad catches. Explicit checks at the points where the format can break keep the failure modes visible and let good records survive bad ones.

For the card entries, an entry is stored only when split("x") gives exactly two non-empty parts. Anything else is skipped and the remaining entries still load. This changes the result only for entries that were already malformed. Axx3, for instance, used to store A mapped to an empty count and is now skipped. Save probably writes card names without an x, so well-formed files load exactly as before. For the peek after the card line, a null line now means there are no level records. Nothing is assigned, and the while loop's own readLine returns null again and ends at once. The existing branches for a Forest line and for the idle renew time are unchanged.

Two worked examples show the difference. First, take a file whose fourth level record reads ForestLevel4=1,2,abc,10,50.0,300,75.0,SandLevel1, followed by sixty-one more good records. Today the abc throws NumberFormatException, the read ends, and ForestLevel4 and all later levels sit at their defaults. With the change, only ForestLevel4 keeps its default and the sixty-one later records load. Second, take a file cut off after its first 20 lines. Today tutorial_forest_ghost and tutorial_snow_ghost become false, then substring throws NullPointerException out of load. With the change, the 21st nextLine throws EOFException. The two flags keep their in-memory defaults of true, the level entries stay at their fresh defaults, and load returns normally.

A test should write such files into the app's private storage and call load. One case is a file with a malformed middle record, checking that a later level's score loads. Another is a file truncated inside the header, checking that load returns and the unread flags keep their prior values. A third is a file with a trailing blank line and a card entry lacking an x, checking that load returns and the valid cards are present. Round-tripping save then load on unchanged data should still give identical maps, since the format and the line order are untouched.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,60 +140,67 @@
 			BufferedReader br = new BufferedReader(isr);
 			// Lines are read in the fixed order save writes them: sound, camera x and y,
 			// remove_ads, lives, lives renew time, health bonus, idle renew time, joystick, then
-			// thirteen tutorial flags.
+			// thirteen tutorial flags. A file that ends before any of these lines, or before the
+			// card line, stops the read through nextLine instead of passing null to the parsers.
 			String folder = "";
-			folder = br.readLine();
+			folder = nextLine(br);
 			// Boolean.parseBoolean gives false for any text other than true in any case, so a
 			// damaged flag line turns that flag off rather than stopping the read.
 			soundEnabled = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			treasure_map_screen_camera_position_x = Float.parseFloat(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			treasure_map_screen_camera_position_y = Float.parseFloat(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			remove_ads = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			// A non-numeric line throws NumberFormatException, which ends the whole read silently;
 			// fields already assigned keep their file values and later ones keep what they held
 			// before.
 			total_lives = Integer.parseInt(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			time_till_lives_renewed = folder;
-			folder = br.readLine();
+			folder = nextLine(br);
 			starting_health_bonus = Integer.parseInt(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			game_idle_live_renew = folder;
-			folder = br.readLine();
+			folder = nextLine(br);
 			virtual_joystick_enabled = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_intro_story = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_control_style = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_collected_all_cards = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_kill_boos_hint = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_star_hint = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_gate_hint = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_cards_hint = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_control_buttons = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_dynamite_blocks = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_frog = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_monkey = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_forest_ghost = Boolean.parseBoolean(folder);
-			folder = br.readLine();
+			folder = nextLine(br);
 			tutorial_snow_ghost = Boolean.parseBoolean(folder);
 			
 			//collected card results like collected_cards=<card>x<count>,<card>x<count>,
-			folder = br.readLine();
+			folder = nextLine(br);
+			// A line without the prefix means the file is out of step with save, so the read
+			// stops here like any other damaged line instead of reading later lines as the wrong
+			// fields.
+			if(!folder.startsWith("collected_cards=")){
+				throw new IOException("settings file has no collected_cards line where expected");
+			}
 			// Drops the 16-character prefix, so collected_cards=Ax3,Bx1, leaves Ax3,Bx1, and the
 			// split gives Ax3 and Bx1 (split discards the trailing empty piece), stored as A
 			// mapped to 3 and B mapped to 1.
@@ -205,8 +213,13 @@
 				// is added.
 				if(collected_cards_array[j].length() > 0){
 					String[] card_type_number_of_collected_array = collected_cards_array[j].split("x");
-					//in this case we have a collection, and there should always be a total of 2
-					collected_cards.put(card_type_number_of_collected_array[0], card_type_number_of_collected_array[1]);
+					// An entry that doesn't split into a non-empty name and count is skipped, so one
+					// damaged entry doesn't stop the other cards or the levels from loading.
+					if(card_type_number_of_collected_array.length == 2
+							&& card_type_number_of_collected_array[0].length() > 0
+							&& card_type_number_of_collected_array[1].length() > 0){
+						collected_cards.put(card_type_number_of_collected_array[0], card_type_number_of_collected_array[1]);
+					}
 				}
 			}
 			//an extra line may follow before the level details
@@ -217,7 +230,9 @@
 			// reader rewinds and the loop reads it. Any other line is taken as the idle renew
 			// time. The 1000-character mark limit must exceed that peeked line's length for reset
 			// to work.
-			if(folder.startsWith("Forest")){
+			if(folder == null){
+				//the file ends after the card line, so every level keeps its defaults
+			}else if(folder.startsWith("Forest")){
 				br.reset();
 			}else {
 				//the extra line holds the game idle live renew time
@@ -229,23 +244,33 @@
 				// Each record looks like ForestLevel3=1,2,500,10,50.0,300,75.0,ForestLevel4: the
 				// key, then level_complete, keys, score, enemies killed, kill percentage,
 				// treasure, treasure percentage and next key, in the order save writes them.
+				// A blank or damaged record, or one whose numbers don't parse, is skipped on its
+				// own, so that level keeps its defaults and the records after it still load.
 				String[] hash_value = folder.split("\\=");
+				if(hash_value.length != 2){
+					continue;
+				}
 				String[] values = hash_value[1].split("\\,");
+				String[] key_split = hash_value[0].split("Level");
+				if(values.length != 8 || key_split.length != 2){
+					continue;
+				}
 				LevelDetails level_details = new LevelDetails();
-				level_details.level_complete = Integer.parseInt(values[0]);
-				level_details.keys_collected = Integer.parseInt(values[1]);
-				level_details.score = Integer.parseInt(values[2]);
-				level_details.enemies_killed = Integer.parseInt(values[3]);
-				level_details.enemies_killed_percentage = Float.parseFloat(values[4]);
-				level_details.total_treasure = Integer.parseInt(values[5]);
-				level_details.treasure_collect_percentage = Float.parseFloat(values[6]);
+				try {
+					level_details.level_complete = Integer.parseInt(values[0]);
+					level_details.keys_collected = Integer.parseInt(values[1]);
+					level_details.score = Integer.parseInt(values[2]);
+					level_details.enemies_killed = Integer.parseInt(values[3]);
+					level_details.enemies_killed_percentage = Float.parseFloat(values[4]);
+					level_details.total_treasure = Integer.parseInt(values[5]);
+					level_details.treasure_collect_percentage = Float.parseFloat(values[6]);
+					// The number is the text after Level in the key, so ForestLevel3 gives 3. A
+					// record whose key is not in the chain adds a new entry at the end of the map.
+					level_details.level_number = Integer.parseInt(key_split[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				level_details.next_level_to_load = values[7];
-				// The number is the text between Level and the equals sign, so ForestLevel3=...
-				// gives 3. A record whose key is not in the chain adds a new entry at the end of
-				// the map.
-				String level_number = folder.split("Level")[1];
-				level_number = level_number.split("=")[0];
-				level_details.level_number = Integer.parseInt(level_number);
 				level_details_map.put(hash_value[0], level_details);
 			}
 		} catch (IOException e) {
@@ -260,6 +285,18 @@
 			} catch (IOException e) {
 			}
 		}		
+	}
+	/**
+	 * Returns the next line for a field load needs. A file that ends before that line throws
+	 * EOFException, an IOException, so load stops there as it does for other read errors instead
+	 * of passing null on to the parsers.
+	 */
+	private static String nextLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new EOFException("settings file ended before all expected lines were read");
+		}
+		return line;
 	}
 	/**
 	 * Writes every field one per line, in the order load reads them, then the card line and one
